History sync in the armband manager can leave callers waiting forever. If the device never answers, every later request is turned away as already running. A caller who asks during a running sync gets no data, and a callback that starts the next sync from its own notification loses that sync's data.

Every waiting caller should get the data or be told, with status 11, that no answer came. After that a new sync must be possible, and a late answer should still be delivered. Callers also need `unregistSynchHistoryDataCallBack` to stop waiting. A null callback should be accepted, not crash.

The sync state is a single integer, `synDataStatus`, plus the set of callbacks waiting for data. `synchHistoryData` treats 7 and 8 as running. A request sets 8, and the only things that move it on are a type 4 index 255 reply carrying an `NrtDataTypeModel`, which sets 9, and a call that finds the channel closed, which sets 10. If the link drops after the request, neither need happen. Status 8 then stays, and each later call takes the running branch and sends nothing.

The running branch has a second gap. It repeats the status to the callbacks already in the set, returns it, and leaves the new callback out. Say A calls first and B calls while A waits. Today A hears 8 twice, B's call returns 8, and when the history arrives A gets 9 and the data while B gets nothing. The return value 8 is the same one a successful start gives, so B cannot tell it has been ignored.

The third gap is at the end of a sync. Status 9 goes out, then the data, then the whole set is cleared. Suppose A calls `synchHistoryData` from inside its status 9 notice. Status 9 is not running, so a new request goes out and A hears 8, but A is already in the set and adding it changes nothing. A then receives the first history and the clear removes it. The second history reaches nobody. If the callback added there is a different one and others remain to be visited, the loop over the live `HashSet` can fail with a `ConcurrentModificationException`.

These belong together, because all three come from the state and the set being handled as loose pieces. I treat a sync as a round. Starting or joining a round, finishing it and giving it up each happen in one step under a lock on the callback set, and each takes a copy of the waiting callbacks. Notifications go to the copy after the lock is released, so a callback is free to call back into the manager.

With that, the A and B example changes as wanted. B is added to the set and both are told 8. B's call still returns 8, and the history reply sends 9 and the data to both. A still hears the repeated 8, as it does today, because a caller may rely on it and nothing is gained by silencing it.

In the re-entrant example, the finishing step copies the set and empties it before anyone is told 9. When A asks again from inside its notice, it is added to an empty set that belongs to the next round. A still gets the first history from the copy, and the second one finds A waiting. The order inside a round is unchanged: every callback hears 9 before any callback gets the data.

For the missing answer I need a clock. Reacting to the connection state would be more direct, but I have no confirmed meaning for its status codes and will not guess one. A delayed task on the main looper needs no such knowledge and also covers a device that stays connected and goes quiet. It fires 60 seconds after the request or after the last history reply, whichever is later. Whether partial replies reach this handler before index 255 still has to be checked; if they do, they extend the wait, and if not, the limit covers the whole transfer.

The limit is a judgement, since a long history may take a while to arrive. I make a wrong guess cheap: giving up sets 11 and tells the waiting callbacks, but keeps them registered. If the answer comes late, they still get 9 and the data. If somebody asks again first, 11 is outside the running range, so a new request is sent and the old waiters share its result. I prefer this to dropping them, because the device may not offer the same history twice.

I use a new value rather than reusing 10, because 10 already means the channel is closed and a caller may react to that differently. An existing callback that does not know 11 now receives it where it used to hear nothing. I still have to check that no other part of the library gives 11 another meaning in this notification.

There is one more sign that a request is dead. The type 3 index 2 reply carries the last sync UTC and leads to the real-time switch, the UTC write and the notice that the device accepts writes, so it probably marks a fresh link. An application would naturally ask for history at that point, and with joining in place it would attach itself to a request from the old link and wait out the clock. I therefore give up a running round there, after the UTC write and before the write notice. If the request did belong to the same link, the kept callbacks still receive its answer.

Keeping callbacks after a failure means a closed screen could stay referenced, so callers need a way out. `unregistSynchHistoryDataCallBack` removes one callback and reports whether it was waiting, in the style of the existing real-time listener methods. It does not cancel the transfer, and another caller can still join the round. A callback already copied for a notification in progress may get that last one.

The order of request and notice also shifts. Today the request is sent first and 8 is stored afterwards, so an answer that arrives in between is overwritten by 8 and the manager looks busy with nobody waiting. I store 8 and announce it before sending. Two threads that ask at the same moment also produce one request, since only one of them sees the idle state. A null callback needs care now that joining adds to the set: today it breaks the notification loop when a sync starts, and a joined null would break everyone else's. I skip adding it, so the call simply starts a sync or reports the running one.

Some behaviour stays deliberately. With protocol type 1 and the channel closed, the call still returns -1, tells the existing callbacks 10 and does not add the new one. A clock left over from such a round does no harm, because giving up acts only on status 8 and a new round resets the clock. A late answer that arrives after a retry completes the retry, and the retry's own answer then usually finds nobody waiting. Replies carry no round marker here, so I cannot separate the two. The give-up notice from the clock arrives on the main thread, while the others keep arriving on the thread that causes them.

The existing unit test expects 8 from a first `synchHistoryData` call, and that holds. New tests should pin down that two callbacks in one round both get the data, and that a callback restarting from its 9 notice gets the second history too. Advancing the main looper by 60 seconds should yield 11, after which a new call returns 8 and sends again, and a late index 255 reply still delivers. I would also check that a UTC reply during a running round yields 11, and that a withdrawn callback hears nothing more.

@@ -5,10 +5,13 @@
  * listeners and history-sync callbacks. A type 5 reply sets the transport version, which decides
  * whether pair() starts system pairing or sends an app-level six-digit code. A type 3 index 2
  * reply carries the last sync UTC and triggers real-time upload, a UTC write and the write-enabled
- * notice.
+ * notice. A history sync is shared by every caller that asks while it runs, and is given up when no
+ * history reply arrives in time or when a new last sync UTC shows that its request is outdated.
  */
 package com.belnolix.devicelib.armband.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnolix.devicelib.FitBleKit;
@@ -29,8 +32,10 @@
 import com.belnolix.devicelib.utils.LogUtils;
 import com.belnolix.devicelib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,17 +45,35 @@
 	private static final String VALID_PAIR_PWD_FORMAT = "^\\d{6}$"; /**有效密码正则表达式*/
 	private static final int TRANSFER_LAYER_VERSION_NEED_SYS_BLE_PAIRED = 1; /**小于等于1则需要系统Ble配对*/
 
+	private static final int SYNCH_STATUS_RUNNING = 8; /**已发送同步请求，等待历史数据 */
+	private static final int SYNCH_STATUS_FINISHED = 9; /**已收到历史数据 */
+	private static final int SYNCH_STATUS_CHANNEL_CLOSED = 10; /**设备通道未打开 */
+	private static final int SYNCH_STATUS_NO_ANSWER = 11; /**设备没有应答，同步已放弃 */
+	private static final long SYNCH_TIMEOUT_MS = 60 * 1000; /**等待下一个历史数据应答的最长时间 */
+
 	private Integer hardwareVersion = null; /**设备的传输层协议版本 */
 	private Boolean needSysBlePaired = null; /**是否需要系统ble配对 */
 
 	private boolean isPairedSuccess = true; /**应用层密码配对是否已完成，发送配对码后为false，确认后为true */
 	private HashSet<RealTimeDataListener> realTimeDataListenerSet = new HashSet<>(); /**实时数据监听集合 */
-	private HashSet<SynchHistoryDataCallBack> synchHistoryDataCallBackSet = new HashSet<>(); /**历史数据监听集合 */
-	/**
-	 * Stays -1 until the first sync call, then becomes 8 after a request, 9 once history arrives,
-	 * or 10 when the channel is closed. Values 7 and 8 make synchHistoryData refuse a new request.
+	/**
+	 * Callbacks waiting for history. The set is also the lock for itself, synDataStatus and the
+	 * timeout. Callbacks are never called while it is held.
+	 */
+	private final HashSet<SynchHistoryDataCallBack> synchHistoryDataCallBackSet = new HashSet<>(); /**历史数据监听集合 */
+	/**
+	 * Stays -1 until the first sync call, then becomes 8 with a request, 9 once history arrives,
+	 * 10 when the channel is closed, or 11 when the device did not answer. With values 7 and 8
+	 * synchHistoryData joins the running sync instead of sending a new request.
 	 */
 	private int synDataStatus = -1; /**用于记录同步状态 */
+	private final Handler synchTimeoutHandler = new Handler(Looper.getMainLooper()); /**同步超时计时 */
+	private final Runnable synchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			abortSynch("历史数据同步超时，设备没有应答");
+		}
+	};
 
 	private static ArmBandManager armBandManager;
 
@@ -140,32 +163,64 @@
 
 	/**
 	 * 同步历史数据
+	 * 同步进行中时再次调用会加入当前同步,数据到达后一并回调
+	 *
+	 * The callback hears 8 when it starts or joins a sync, then 9 followed by the data. It hears 11
+	 * when the device does not answer. It stays registered after 11, so a late answer or the next
+	 * sync still reaches it, until unregistSynchHistoryDataCallBack is called.
+	 *
+	 * return 8 when a sync was started or joined, -1 when the channel is closed
 	 */
 	public int synchHistoryData(SynchHistoryDataCallBack mSynchHistoryDataCallBack) {
 		// Protocol type 1 needs channel ID_FD00_FD19 to be open. Otherwise status 10 goes to
 		// callbacks already registered, -1 is returned, and this callback is not added.
 		if (getProtocolType() == 1 && !isOpenChannel("ID_FD00_FD19")) {
-			updateSysnchStatus(10);
+			updateSysnchStatus(SYNCH_STATUS_CHANNEL_CLOSED);
 			LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "  设备通道未打开，不可同步数据");
 
 			return -1;
 		}
+		boolean isSynching;
+		int currentStatus;
+		List<SynchHistoryDataCallBack> waitingCallBacks;
+		// Joining or starting is one step, so a callback cannot slip in between the delivery of a
+		// finished sync and the start of the next, and two callers cannot both send a request.
+		synchronized (synchHistoryDataCallBackSet) {
+			// HashSet keeps each callback once, until a sync has delivered its data.
+			if (mSynchHistoryDataCallBack != null) {
+				synchHistoryDataCallBackSet.add(mSynchHistoryDataCallBack);
+			}
+			isSynching = synDataStatus >= 7 && synDataStatus <= SYNCH_STATUS_RUNNING;
+			if (!isSynching) {
+				synDataStatus = SYNCH_STATUS_RUNNING;
+				restartSynchTimeout();
+			}
+			currentStatus = synDataStatus;
+			waitingCallBacks = new ArrayList<>(synchHistoryDataCallBackSet);
+		}
+		// Sent before the request, so no callback can hear 9 ahead of 8.
+		notifySynchStatus(waitingCallBacks, currentStatus);
+
 		//如果已经开始同步了,就返回已经开始同步状态
-		if (synDataStatus >= 7 && synDataStatus <= 8) {
-			// Repeats the current status to existing callbacks. The new callback is not added.
-			updateSysnchStatus(synDataStatus);
+		if (isSynching) {
 			LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "已开始同步，或正在同步");
-			return synDataStatus;
-		} else {
-			// HashSet keeps each callback once, until the sync it asked for has delivered its data.
-			synchHistoryDataCallBackSet.add(mSynchHistoryDataCallBack);
-			// Type 4 index 0 is the history request. Its parsed answer returns as type 4 index
-			// 255.
-			pushAPPDataToAnalyzer(4, 0, null);
-			// Set after the callback is added, so the new callback also receives status 8.
-			updateSysnchStatus(8);
-
-			return 8;
+			return currentStatus;
+		}
+
+		// Type 4 index 0 is the history request. Its parsed answer returns as type 4 index 255.
+		pushAPPDataToAnalyzer(4, 0, null);
+		return currentStatus;
+	}
+
+	/**
+	 * 注销历史数据同步回调,不会中断设备正在进行的同步
+	 * param mSynchHistoryDataCallBack
+	 *
+	 * return true when the callback was still waiting for history
+	 */
+	public boolean unregistSynchHistoryDataCallBack(SynchHistoryDataCallBack mSynchHistoryDataCallBack) {
+		synchronized (synchHistoryDataCallBackSet) {
+			return synchHistoryDataCallBackSet.remove(mSynchHistoryDataCallBack);
 		}
 	}
 
@@ -304,19 +359,61 @@
 	 * value.
 	 */
 	private void updateSysnchStatus(int synDataStatus) {
-		this.synDataStatus = synDataStatus;
-		for (SynchHistoryDataCallBack synchHistoryDataCallBack : synchHistoryDataCallBackSet) {
+		List<SynchHistoryDataCallBack> waitingCallBacks;
+		synchronized (synchHistoryDataCallBackSet) {
+			this.synDataStatus = synDataStatus;
+			waitingCallBacks = new ArrayList<>(synchHistoryDataCallBackSet);
+		}
+		notifySynchStatus(waitingCallBacks, synDataStatus);
+	}
+
+	/**
+	 * Works on a copy of the waiting callbacks, so a callback may start, join or leave a sync from
+	 * inside its notification.
+	 */
+	private void notifySynchStatus(List<SynchHistoryDataCallBack> callBacks, int synDataStatus) {
+		for (SynchHistoryDataCallBack synchHistoryDataCallBack : callBacks) {
 			synchHistoryDataCallBack.onSynchStateChange(synDataStatus);
 		}
 	}
 
 	/**
+	 * 重新开始同步超时计时
+	 * Call only while holding the lock on synchHistoryDataCallBackSet.
+	 */
+	private void restartSynchTimeout() {
+		synchTimeoutHandler.removeCallbacks(synchTimeoutRunnable);
+		synchTimeoutHandler.postDelayed(synchTimeoutRunnable, SYNCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * 放弃正在进行的同步,没有正在进行的同步时不做处理
+	 * The waiting callbacks hear 11 but stay in the set, so a late answer is still delivered.
+	 *
+	 * param reason 写入日志的原因
+	 */
+	private void abortSynch(String reason) {
+		List<SynchHistoryDataCallBack> waitingCallBacks;
+		synchronized (synchHistoryDataCallBackSet) {
+			if (synDataStatus != SYNCH_STATUS_RUNNING) {
+				return;
+			}
+			synDataStatus = SYNCH_STATUS_NO_ANSWER;
+			synchTimeoutHandler.removeCallbacks(synchTimeoutRunnable);
+			waitingCallBacks = new ArrayList<>(synchHistoryDataCallBackSet);
+		}
+		LogUtils.e(TAG, BleConstanst.BLE_COMMUNICATION_DATA, reason);
+		notifySynchStatus(waitingCallBacks, SYNCH_STATUS_NO_ANSWER);
+	}
+
+	/**
 	 * 同步历史数据回调,包含计步历史数据和心率历史数据
 	 *
+	 * param callBacks 本次同步的回调
 	 * param mHistoryDataEntity
 	 */
-	private void onAllHistoryDataCallBack(HistoryDataEntity mHistoryDataEntity) {
-		for (SynchHistoryDataCallBack synchHistoryDataCallBack : synchHistoryDataCallBackSet) {
+	private void onAllHistoryDataCallBack(List<SynchHistoryDataCallBack> callBacks, HistoryDataEntity mHistoryDataEntity) {
+		for (SynchHistoryDataCallBack synchHistoryDataCallBack : callBacks) {
 			synchHistoryDataCallBack.onSynchAllHistoryData(mHistoryDataEntity);
 		}
 	}
@@ -429,6 +526,10 @@
 				setRTSwitch(1); // 打开实时
 				setUTC(); // 设置UTC
 
+				// A sync still running here was requested before this reply and may never be
+				// answered. Giving it up lets the next synchHistoryData call send a new request.
+				abortSynch("收到新的上次同步UTC，之前的历史数据同步已失效");
+
 				// Tells the base Manager that the device accepts writes, and whether the device's
 				// last sync UTC differs from the stored value.
 				onEnableWriteToDevice(getDeviceAddress(), isNeedSyncHistoryData); //通知设备可以写入数据
@@ -489,22 +590,38 @@
 	 * param object The object
 	 */
 	private void onParseRecieveNrtDataHandle(int type, int index, Object object) {
+		// Any history reply shows that the device is still working on the request.
+		synchronized (synchHistoryDataCallBackSet) {
+			if (synDataStatus == SYNCH_STATUS_RUNNING) {
+				restartSynchTimeout();
+			}
+		}
+
 		switch (index) {
 			case 255: {
 				// Only index 255 carrying an NrtDataTypeModel completes a sync. Anything else
-				// leaves the status at 8.
+				// leaves the status at 8 and only extends the timeout.
 				if (!(object instanceof NrtDataTypeModel)) return;
 
 				NrtDataTypeModel mNrtDataTypeModel = (NrtDataTypeModel) object;
 				LogUtils.i(TAG, BleConstanst.SDK_AIP_DATA, "解析好的历史数据  " + mNrtDataTypeModel.toString());
 
-				// Status 9 goes out before the data, and the set is cleared afterwards. Each
-				// waiting callback therefore gets one status and one history delivery, and must
-				// call synchHistoryData again for the next sync.
-				updateSysnchStatus(9);
 				HistoryDataEntity mHistoryDataEntity = new HistoryDataEntity(mNrtDataTypeModel.getPureStepHistoryDataList(), mNrtDataTypeModel.getListHeartRateData());
-				onAllHistoryDataCallBack(mHistoryDataEntity);
-				synchHistoryDataCallBackSet.clear();
+
+				// The set is emptied before anyone is notified. A callback that calls
+				// synchHistoryData from its notification is then registered for the next sync.
+				List<SynchHistoryDataCallBack> finishedCallBacks;
+				synchronized (synchHistoryDataCallBackSet) {
+					synDataStatus = SYNCH_STATUS_FINISHED;
+					synchTimeoutHandler.removeCallbacks(synchTimeoutRunnable);
+					finishedCallBacks = new ArrayList<>(synchHistoryDataCallBackSet);
+					synchHistoryDataCallBackSet.clear();
+				}
+
+				// Status 9 goes out before the data. Each waiting callback gets one history
+				// delivery, and must call synchHistoryData again for the next sync.
+				notifySynchStatus(finishedCallBacks, SYNCH_STATUS_FINISHED);
+				onAllHistoryDataCallBack(finishedCallBacks, mHistoryDataEntity);
 
 				break;
 			}
